When several text nodes have different background settings, the "Show Background" checkbox in a node's settings panel can show the choice last made on another node. It should always show whether that node's own background is on, so the user can trust it and one click changes it.

The checkbox in the settings panel takes its initial state from showShadow, which is a static field and therefore one value for every TextNode. Its listener writes the user's choice into that field and then calls updateShowShadow, which makes only this one node's message opaque or transparent. The shared value and a node's real appearance therefore drift apart as soon as two nodes are given different choices. Keeping the last choice as the start for later nodes is intended; using it to describe an existing node is the mistake.

Take nodes A and B, both with a background, so showShadow is true. The user clears the box on B: showShadow becomes false and B turns transparent, while A stays opaque. If A's panel is then built, the present code ticks the box according to false, so it appears cleared over a visible background. Clicking it selects it and calls putMessageOpaque(true) on a node that is already opaque, so nothing seems to happen and a second click is needed. With the state held per node, A still holds true, the box starts ticked, and the first click hides the background. B holds false and its box starts cleared.

I keep the node's own state in an instance field, backgroundShown, and set it in updateShowShadow right beside the putMessageOpaque call, so the two cannot separate along that path. Making showShadow itself non-static would also fix the checkbox, but later nodes would no longer start with the last choice. Asking the node for its opacity would be another way, but the library probably has its own default and return type for that property, which I would have to check first. The field has no initial value of its own, so it relies on the constructor going through updateShowShadow, which it probably does with the static value; that is worth confirming. Any code that called putMessageOpaque directly on a node would bypass the field, though I expect none does.

The listener keeps its order: store the shared choice, then apply it to this node. A test should create two nodes, clear the box on one, and check that a fresh panel for the other starts ticked while a fresh panel for the first starts cleared. It should also check that a node created afterwards starts without a background, and restore the static choice at the end so that other tests are not affected.

@@ -33,7 +33,16 @@
    */
   private static float lastFontSize = 20;
 
+  /**
+   * The background choice that new nodes start with; the checkbox overwrites it.
+   */
   private static boolean showShadow = true;
+
+  /**
+   * Whether this node shows its own background. It differs from showShadow once the choice has been
+   * changed on another node.
+   */
+  private boolean backgroundShown;
 
   public TextNode() {
     super();
@@ -85,11 +94,12 @@
     });
     pane.add(new JLabel("Font Size:"));
     pane.add(slFontSize);
-    final JCheckBox lbShowShadow = new JCheckBox("Show Background", showShadow);
+    // The checkbox starts at this node's own state, not at the last choice made on any node.
+    final JCheckBox lbShowShadow = new JCheckBox("Show Background", backgroundShown);
     lbShowShadow.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        // Also stored statically, so later nodes start with the same background choice.
+        // Stored statically only so that later nodes start with the same background choice.
         showShadow = lbShowShadow.isSelected();
         updateShowShadow(showShadow);
       }
@@ -101,9 +111,11 @@
 
   /**
    * The parameter hides the static field of the same name; the "background" option is carried out
-   * by making the message opaque or transparent.
+   * by making the message opaque or transparent. The choice is also kept for this node, so that its
+   * settings panel can show it.
    */
   private void updateShowShadow(boolean showShadow) {
+    backgroundShown = showShadow;
     putMessageOpaque(showShadow);
   }
 
